The push receiver has the same "was a notification tapped with real extras, then log and open the app" logic written out twice. Once is in the notification-opened callback and once in the multi-action callback. Each copy does its own empty check and its own log line before calling dealResult. The intent action names and bundle keys are also bare string literals in the middle of the branching. The behaviour should stay exactly as it is: the same logs, the same launches and the same ignored cases. The decision to launch should live in one place, so that the two tap paths cannot drift apart.

Today two callbacks react to a tapped notification. onNotifyMessageOpened reads message.notificationExtras. onMultiActionClicked checks for the NOTIFICATION_OPENED action and reads the "cn.jpush.android.EXTRA" string from the bundle. Both then repeat the same three steps: check the string with TextUtils.isEmpty, log "jsonreturn:" plus the string, and call dealResult. dealResult logs "json:" plus the string and starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK. The guard and the first log line belong to every tap, yet they sit outside dealResult in each caller. If one copy changes, say a different emptiness rule or an extra log, the other path silently keeps the old rule.

The fix is to move the guard and the "jsonreturn:" log into dealResult, so each caller just hands over whatever extras string it has. dealResult returns early on an empty or null string. Otherwise it logs "jsonreturn:" and then "json:" in the same order as now, and then launches. I am keeping dealResult as the single entry point rather than adding a second helper that wraps it. dealResult is private and has exactly these two callers, so a separate wrapper would only add another name for the same step.

In onMultiActionClicked I am also hoisting intent.getAction() into a local variable. The action names and bundle keys become private constants beside TAG. The comparisons still put the constant on the left, so a null action still compares false rather than throwing, as the literal-first form does now. I am not switching to constants from the push SDK's interface class. The file does not import it, and private constants keep the exact strings visible where they are used.

Exception handling has to stay the same. In the multi-action path, bundle.getString(KEY_EXTRA) is evaluated before dealResult is called, so a null bundle still throws a NullPointerException inside the existing try. The catch (Exception e) still swallows it, as before. In the opened path, message.notificationExtras is read inside the try guarded by catch (Throwable e), so that path is unchanged too. Any failure from startActivity inside dealResult still propagates to the caller's catch, because dealResult has no try of its own.

Take a tap with notificationExtras equal to "{\"id\":1}". Today onNotifyMessageOpened logs "[onNotifyMessageOpened] {\"id\":1}", then "jsonreturn:{\"id\":1}", then "json:{\"id\":1}", and opens LaunchActivity. After the change the first log stays in the callback, and dealResult produces the other two logs in the same order and opens the same activity. With extras equal to "" the current code logs only the "[onNotifyMessageOpened]" line and launches nothing. After the change dealResult returns before logging anything, so the output is identical.

For the multi-action path, take an intent whose action is the registration action. Today it logs ",Registration Id :" plus the bundle value and launches nothing. The constant-based comparison takes the same branch with the same text. With the NOTIFICATION_OPENED action and a bundle whose EXTRA is null, today it logs ",用户点击了通知" and skips the launch. After the change the same line is logged and dealResult sees null, which TextUtils.isEmpty treats as empty, so it returns.

The header comment currently says a non-empty extras string "goes to dealResult". After the change every tapped notification's extras go to dealResult, which then ignores empty ones. That sentence needs rewording, and the "Empty or null extras launch nothing" note moves into dealResult next to the check it describes. The comment explaining that the JSON is not put into the intent stays true, and so does the one about FLAG_ACTIVITY_NEW_TASK.

A test should feed both callbacks an empty extras string, a null one and a non-empty one, and assert that only the non-empty case starts LaunchActivity. A mocked Context can check this by verifying startActivity with an intent targeting that class and carrying the new-task flag. A second check should cover onMultiActionClicked with a null extras bundle: it must not throw and must not start anything.

@@ -1,6 +1,6 @@
 /*
- * Handles JPush callbacks. Most of them only log. A tapped notification whose extras string is
- * non-empty goes to dealResult, which opens LaunchActivity. Taps arrive through
+ * Handles JPush callbacks. Most of them only log. A tapped notification's extras string goes to
+ * dealResult, which ignores empty extras and otherwise opens LaunchActivity. Taps arrive through
  * onNotifyMessageOpened, or through onMultiActionClicked when the intent action is the
  * notification-opened action. The extras content is only logged and never parsed. Custom messages
  * are passed to processCustomMessage, which logs their text and extras.
@@ -25,6 +25,11 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushConstants";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
 
     @Override
@@ -55,17 +60,13 @@
         // Any exception, such as a null extras bundle, is swallowed and the tap is ignored.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // For the registration action, only the id is logged and nothing is launched.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                LogUtil.log(TAG, ",Registration Id :" + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(action)) {
+                LogUtil.log(TAG, ",Registration Id :" + bundle.getString(KEY_REGISTRATION_ID));
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 LogUtil.log(TAG, ",用户点击了通知");
-
-                String jsonstring = bundle.getString("cn.jpush.android.EXTRA");
-                if (!TextUtils.isEmpty(jsonstring)) {
-                    LogUtil.log(TAG, "jsonreturn:" + jsonstring);
-                    dealResult(context, jsonstring);
-                }
+                dealResult(context, bundle.getString(KEY_EXTRA));
             }
         } catch (Exception e) {
 
@@ -92,16 +93,8 @@
         LogUtil.log(TAG, "[onNotifyMessageOpened] " + message.notificationExtras);
 
         try {
-
             //打开自定义的Activity
-            String jsonstring = message.notificationExtras;
-            // Empty or null extras launch nothing.
-            if (!TextUtils.isEmpty(jsonstring)) {
-                LogUtil.log(TAG, "jsonreturn:" + jsonstring);
-                dealResult(context, jsonstring);
-            }
-
-
+            dealResult(context, message.notificationExtras);
         } catch (Throwable e) {
         }
     }
@@ -116,7 +109,12 @@
      * 处理点击的结果
      */
    private void dealResult(Context context, String jsonstring) {
+       // Empty or null extras launch nothing.
+       if (TextUtils.isEmpty(jsonstring)) {
+           return;
+       }
 
+       LogUtil.log(TAG, "jsonreturn:" + jsonstring);
        LogUtil.log(TAG, "json:" + jsonstring);
 
        // The JSON is not put into the intent, so every tap opens the same LaunchActivity with no
